Answers that arrive out of order can leave a screen, or the saved member, with old data. When a screen asks about one user and then another, a slow first reply still lands on the view, or raises an error for a user nobody is looking at any more. This affects both share and chat order lookups. When two balance requests overlap, even from different screens, the older reply can overwrite the newer balance in the stored member. Screens should only receive results and errors for the user last asked about. A late balance must never replace a newer one, and its screen should get the newer figure.

The three loading methods here share an assumption that nothing enforces: that replies come back in the order the requests went out. Each one shows loading, starts a command or task, and lets the callback act on whatever arrives, whenever it arrives. Nothing in the callbacks ties a reply to the request behind it, so the last reply to land wins, even when it belongs to the oldest question.

The balance case matters most because its effect outlives the screen. On success, the callback takes the stored member, sets the balance from the response and saves it, before telling the view. Suppose request one is slow and would answer 100, while request two goes out after a purchase and answers 80 straight away. Today the member is saved with 80, then request one lands, the member is saved with 100, and the view is told 100. That wrong figure stays until someone loads the balance again.

Overlap is also realistic across screens. MainActivity, OrderCreateActivity, PayChoiceActivity and WalletActivity each build a new presenter to load the balance, so moving quickly between them can put several requests in flight on separate presenter objects. Ordering kept inside one presenter would never see that, which is why the bookkeeping for balances has to be static: it protects the stored member, and that member is shared by all of them.

So I number each balance request as it starts and remember the number and value of the newest one whose answer has been accepted. An answer with a lower number than that is late: it is not saved, and the value already accepted is used in its place. In the example, request two records number 2 and 80. When request one arrives, 1 is below 2, so the member stays at 80 and the view of request one is given 80 as well.

I considered simply dropping the late balance without calling the view. That would be wrong for a screen whose only request was the slow one: it would lose its loading indicator and never receive a figure at all. Handing it the newer balance keeps the promise that a usable answer always leads to onLoadBalanceSuccess, and it agrees with what the stored member holds at that point.

The other tempting rule is that only the most recently started request counts. For the balance that goes too far. If request one answers first with 100 and request two then fails, the 100 is still the best figure available and should be saved and shown. Comparing against the newest accepted answer, and not the newest started one, keeps this case as it is today. When answers come in order, every one is accepted exactly as before.

The existing check for a null or negative response stays ahead of the new logic. That order is important: a reply of -1 to request two must not be recorded as accepted, or it would push aside a good reply to request one that arrives later. Since the return happens first, an ignored response leaves no trace in the ordering. Zero passes the check and is accepted like any other balance.

Share and chat order lookups have a different problem, because they take a user id. There the question is not which reply is newer but which reply is about the right user. ChatActivity and DriverDetailActivity both hold on to one presenter, so a single instance can be asked about several users over its life. If loadChatOrder is called with "7" and then "9", and the reply for "9" comes first, the reply for "7" still reaches onLoadSuccess today and replaces the right order with the wrong one.

For these two I remember the id most recently asked about and compare it with the id the callback was created for. In the example the field holds "9", so the late "7" only dismisses loading and goes no further, whichever of the two replies arrives first. I prefer this to request numbers because a repeated lookup of the same user is not stale: ask for "9" twice and both replies are delivered, as they are now. If the second one fails, the first has still filled the screen.

The ids are kept per presenter and per kind of lookup. A share lookup must not silence a pending chat order lookup, and two screens with their own presenters have nothing to do with each other here. StringUtils.equals does the comparison because the id is passed along unchecked. A null id followed by its own reply compares equal, so that reply is still delivered. A null response for the current uid also still reaches onLoadSuccess.

Errors need the same treatment, otherwise the user would see a failure about someone they have moved away from. For a stale lookup the error callback skips showError. It still has to settle the loading view, though, since showError is probably what clears it in the ordinary case, so the stale branch calls dismissLoadingView directly. Every showLoadingView then still has an answer that closes it. The cost is that loading may disappear while the current lookup is still running, which can already happen when the first of two replies succeeds. Keeping it up would depend on how each screen counts its loading calls, which I would have to check. Balance errors keep going to showError, since they concern the screen that asked and carry no value that could overwrite anything.

I am leaving the counters as plain static ints with no locking. The callbacks call straight into views, so they probably run on the main thread, and screens most likely start loads from there too. If the commands ever deliver on another thread, the view calls themselves would be the first thing to break. The numbers live only in memory, so after a process restart both start from zero together and remain consistent.

Start order is an approximation of freshness: a server could in theory work out the reply to an earlier request after the reply to a later one. Without a timestamp in the response, which here is a bare Integer, start order is the best signal available, and it is clearly better than arrival order. The saving logic moves into a small method of its own so that the comparison and the write sit together, and the save still happens before the view hears the figure.

Tests should hold replies back and release them in a chosen order. For the balance: two presenters, the second answered with 80 and then the first with 100, expecting a stored balance of 80 and 80 passed to both views; the same with replies in order, expecting 100 and then 80; and a -1 for the second followed by 100 for the first, expecting 100 to be saved. For the lookups: "7" then "9" with each reply order and with a failing "7", expecting only "9" to reach the view and no error, plus "9" twice, expecting two deliveries. Because the balance numbers are static, the tests should compare outcomes and not assume a starting number.

@@ -5,6 +5,11 @@
  * message to BasePresenter.showError. The view must implement the nested interface of whichever
  * method is called, or the cast throws ClassCastException. Only loadBalance changes shared state,
  * writing the new balance into the stored member.
+ *
+ * Answers may arrive in another order than the requests were started, so late ones are held back:
+ * a share or chat order answer, good or bad, only dismisses loading once this presenter has been
+ * asked about a different user, and a balance older than one already accepted is not saved; its
+ * view is given the newer balance instead.
  */
 package com.teltenex.client.presentation.presenter;
 
@@ -28,6 +33,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MemberPresenter extends BasePresenter implements MemberView {
+    // Balance requests are numbered across all presenters, because every screen creates its own
+    // presenter while they all write to the same stored member.
+    private static int balanceRequestsStarted;
+
+    // Number and value of the most recently started balance request whose answer was accepted.
+    private static int newestBalanceRequest;
+    private static int newestBalance;
+
+    // The users this presenter was last asked about. An answer for any other user is out of date.
+    private String currentShareUserId;
+    private String currentChatOrderUid;
+
     public MemberPresenter(Context context, BaseView baseView) {
         super(context, baseView);
     }
@@ -72,6 +89,7 @@
     @Override
     public void loadBalance() {
         ((BalanceView) view).showLoadingView();
+        final int request = ++balanceRequestsStarted;
         BalanceCommand command = new BalanceCommand(context, new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer response) {
@@ -81,15 +99,10 @@
                 // and saved.
                 if (null == response || response.intValue() < 0) return;
 
-                // The stored member is updated and saved before the view callback, so a view that
-                // reads the member sees the new balance; with no stored member, only the view is
-                // told.
-                Member member = App.getComponents().getUserManager().getMember();
-                if (null != member) {
-                    member.setBalance(response);
-                    App.getComponents().getUserManager().save(member);
-                }
-                ((BalanceView) view).onLoadBalanceSuccess(response.intValue());
+                // The balance is settled before the view callback, so a view that reads the
+                // stored member sees the same figure it is told.
+                int balance = settleBalance(request, response);
+                ((BalanceView) view).onLoadBalanceSuccess(balance);
             }
 
             @Override
@@ -101,19 +114,29 @@
     }
 
     @Override
-    public void loadShare(String userId){
+    public void loadShare(final String userId){
         ((ShareView) view).showLoadingView();
-        // userId goes to ShareTask with no check, and the returned string reaches the view
-        // unchanged.
+        currentShareUserId = userId;
+        // userId goes to ShareTask with no check, and the string returned for the current user
+        // reaches the view unchanged.
         ShareTask task = new ShareTask(context, userId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 ((ShareView) view).dismissLoadingView();
+                // The screen has moved on to another user, so this share is not for it any more.
+                if (!StringUtils.equals(userId, currentShareUserId)) return;
+
                 ((ShareView) view).onLoadShareSuccess(response);
             }
 
             @Override
             public void onError(int code, String message) {
+                // A failure for a previous user is not shown, but its loading view still has to
+                // be dismissed.
+                if (!StringUtils.equals(userId, currentShareUserId)) {
+                    ((ShareView) view).dismissLoadingView();
+                    return;
+                }
                 showError(code, message);
             }
         });
@@ -121,22 +144,55 @@
     }
 
     @Override
-    public void loadChatOrder(String uid) {
+    public void loadChatOrder(final String uid) {
         ((ChatOrderView) view).showLoadingView();
+        currentChatOrderUid = uid;
         // The uid is looked up through DriverDetailCommand, whose result is a ChatOrder; a null
-        // response is still passed on to onLoadSuccess.
+        // response for the current uid is still passed on to onLoadSuccess.
         DriverDetailCommand command = new DriverDetailCommand(context, uid, new ApiCallback<ChatOrder>() {
             @Override
             public void onSuccess(ChatOrder response) {
                 ((ChatOrderView) view).dismissLoadingView();
+                // An order of a previously requested user must not replace the current one.
+                if (!StringUtils.equals(uid, currentChatOrderUid)) return;
+
                 ((ChatOrderView) view).onLoadSuccess(response);
             }
 
             @Override
             public void onError(int code, String message) {
+                // As in loadShare, a failure for a previous user only dismisses loading.
+                if (!StringUtils.equals(uid, currentChatOrderUid)) {
+                    ((ChatOrderView) view).dismissLoadingView();
+                    return;
+                }
                 showError(code, message);
             }
         });
         command.execute();
     }
+
+    /**
+     * Decides which balance counts once an answer has arrived, and saves it if it is new.
+     *
+     * @param request number the balance request was given when it started
+     * @param balance balance in its answer, neither null nor negative
+     * @return the balance to show, which is the newer one if this answer came too late
+     */
+    private static int settleBalance(int request, Integer balance) {
+        // A request started after this one has already been answered, so the stored member is
+        // left alone.
+        if (request < newestBalanceRequest) return newestBalance;
+
+        newestBalanceRequest = request;
+        newestBalance = balance.intValue();
+
+        // With no stored member there is nothing to save, and only the view is told.
+        Member member = App.getComponents().getUserManager().getMember();
+        if (null != member) {
+            member.setBalance(balance);
+            App.getComponents().getUserManager().save(member);
+        }
+        return newestBalance;
+    }
 }
